Each positive database version gets its own file, but the app cannot ask which versions have a file on the device. Let callers get those versions in ascending order, with the base file reported as 0, so leftover databases can be found and cleaned up.

getDatabaseFileName only goes one way: it turns a version into a file name. Zero or a negative number gives "impos_database_main", and 3 gives "impos_database_main_3". Nothing here answers the reverse question, so code that wants to tidy up old databases has to know their numbers in advance. The reset code, for instance, passes one known id to deleteDatabase. A caller could list the files and pick the names apart, but the naming rule would then live in two places.

I put the lookup next to getDatabaseFileName, derive the base name from that method and check each parsed number against it, so the only part of the rule spelled out a second time is the "_" before the number. The platform's databaseList on the application context supplies the names. That avoids opening any database and avoids probing numbers one at a time, which has no natural upper limit. I return a sorted set because I don't want callers to depend on the order in which the platform lists files.

The listing can also contain companion files and unrelated databases. A name such as "impos_database_main_3-wal" has the right prefix, but its remainder "3-wal" is not a number, so the parse failure simply skips it. A number that parses still has to produce the same file name again, which rejects "impos_database_main_03" and "impos_database_main_-5". The base file is reported as 0, because its name cannot tell which zero or negative version it was opened for.

Given "impos_database_main_12", "impos_database_main", "impos_database_main_3" and "impos_database_main_3-wal", the result is 0, 3, 12. With no matching files it is an empty set. A test should pin down both cases, plus the rejected "03" and "-5" names. The file names themselves don't change, so existing databases are still found under the names they have today.

@@ -12,6 +12,9 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import android.content.Context;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import io.evvirix.velescore.data.accounts.buyer.BuyerDao;
 import io.evvirix.velescore.data.buyer_switch.BuyerSwitchDao;
@@ -64,6 +67,30 @@
             return "impos_database_main";
         }
         return "impos_database_main_" + version;
+    }
+
+    /**
+     * Returns the versions that have a database file on this device, in ascending order. The base
+     * file is reported as 0, since its name does not tell zero and negative versions apart.
+     */
+    public static SortedSet<Integer> getStoredVersions(Context context) {
+        SortedSet<Integer> versions = new TreeSet<>();
+        String baseName = getDatabaseFileName(0);
+        for(String name : context.getApplicationContext().databaseList()) {
+            if(name.equals(baseName)) {
+                versions.add(0);
+            } else if(name.startsWith(baseName + "_")) {
+                try {
+                    int version = Integer.parseInt(name.substring(baseName.length() + 1));
+                    if(getDatabaseFileName(version).equals(name)) {
+                        versions.add(version);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a database of its own, for example the companion file of one ("-wal")
+                }
+            }
+        }
+        return versions;
     }
 
     /**
